When a page of gifters fails to load, the sheet shows the common error message and then offers nothing more. If the first page fails, the sheet stays empty and the user has to close it and open it again. If a later page fails, nothing in the sheet itself asks for that page again.

Let the user repeat a failed load from inside the sheet. A tap should be enough while the sheet is empty, and scrolling to the end again should be enough once gifters are listed. The error message and normal paging should stay as they are.

The ERROR branch does three things today. It takes one off `pendingRequests`, it calls `removeLoadingItem()`, and it passes `R.string.error_common_message` on if a context is attached. Nothing in that branch remembers which request went wrong, so there is nothing left that could be run again. `pendingRequests` is only a number, and it cannot say whether the first page or a later page is missing.

The first page is the worse case. Its two calls, `initSendGifts` and `sendListGifts`, are made once at the end of `onViewCreated`. The scroll listener that asks for more is only added when `InitGiftAction` arrives. If the first page fails, `InitGiftAction` presumably never comes, so there is no scroll listener and no list to scroll. The user sees a message and then an empty sheet.

For a later page, the only code that can ask again is the lambda given to `LoadMoreScrollListener`. Whether that listener fires a second time for the same end of the list depends on how it tracks its own loading state. Such listeners often wait for the item count to grow, and a failed page never makes it grow. I should check that class, but the sheet should not depend on the answer either way.

The ERROR event carries no information about its request, so the sheet has to remember what it asked for. I keep the load itself as a function in `runningLoad` and move it to `failedLoad` when ERROR arrives. A retry then runs exactly the same calls as the first attempt. An enum of "first page" and "next page" would also work, but it would need a second `when` to turn the value back into calls.

The page key needs no copy. The load-more function reads `giftResponse.pageKey` when it runs, and `giftResponse` is only replaced when a page arrives. After a failure it still holds the last good response, so the retry asks for the page that was missed.

I considered a Snackbar with a retry button, since the Material library is already in use here. Its button needs a label, and that label would be a new string resource outside this class. Hardcoding an English word would not fit a class that takes its error text from `R.string`. So I use gestures: a tap on the empty sheet, and scrolling to the end when there is a list. The drawback is that the error message does not mention the tap, and a worded hint can follow once a string exists for it.

The tap is offered only while `failedLoad` is set and the RecyclerView has no adapter. `updateRetryTap` sets a click listener on `binding.root` in that state. In any other state it removes the listener and turns `isClickable` off again, because `setOnClickListener` turns it on. It does this only when a listener is present, so a sheet that never fails keeps its root view as the layout defines it. A RecyclerView without a layout manager does not consume touches, so the tap reaches the root.

For the list I add a second scroll listener, `retryAtListEnd`. It acts when scrolling comes to rest and the last item is visible, and it does nothing unless `failedLoad` is set. A drag at the very end of a list still moves the scroll state through dragging back to idle, so it works even when the list cannot move any further. If ERROR arrives in the middle of a gesture, the retry runs when that gesture settles. A retry that fails afterwards waits for the next gesture, so there is no loop.

Two listeners could ask for the same page during one gesture. Every request goes through `startLoad`, which clears `failedLoad`, so the retry finds nothing to do once the load-more listener has fired. RecyclerView calls its scroll listeners from the last added to the first. I therefore register the retry listener before `LoadMoreScrollListener`, which makes it run after it, even if both react to the idle state.

Clearing the remembered load needs some care. With `InitGiftAction` the list is being built, so `finishLoad` is correct there. With `AddGiftAction` I call it only inside the block that runs when the adapter exists. If the ViewModel replays an old `AddGiftAction` to a new view, that step is skipped, and clearing there would forget the first load that is still under way. The sheet could then end up empty with no retry.

Take a first load that fails. Under the present lines `pendingRequests` goes from 1 to 0, the message is passed on, and a tap does nothing. Under the new lines the count also goes to 0, but `failedLoad` now holds the first load. A tap brings the count back to 1 and repeats both calls with the same `answerIdLazy.value`. If that fails too, the count returns to 0 and the tap is offered again.

Now take a list of 20 gifters whose response has the page key k2. Scrolling raises the count from 1 to 2, and ERROR brings it back to 1. With the new lines, coming to rest with position 19 visible meets the check `19 >= 19`, so the count becomes 2 and the page for k2 is requested again. Coming to rest with position 12 as the last visible one does nothing, and `failedLoad` is kept for later.

One overlap remains. If both first-page calls report their own ERROR and the user taps between the two events, the second event marks the new attempt as failed while it is still running. A further tap could then send the calls twice. This needs a tap inside a very short interval, and closing it would require the events to name their request, which belongs in the ViewModel. Nothing changes for callers: the adapter takes this class in `setListener` and the row item holds it as its `listener`, and everything I add is private.

Tests should pin down both paths. ERROR before any list, followed by a tap, should repeat `initSendGifts` and `sendListGifts` once each, and a second tap before any new event should do nothing. ERROR after a scroll load should lead to exactly one more `loadSentGifts` with the same page key when the list settles at its end, and to none when it settles higher up. A successful page should leave nothing to retry, so settling at the end then brings no request from `retryAtListEnd`.

@@ -4,8 +4,10 @@
  * happen before viewModel is first read in onViewCreated. onViewCreated observes two streams from
  * GiftViewModel. sentGiftsView drives the loading footer, the progress bar and errors.
  * sendGiftsView delivers the first page, which builds the RecyclerView, and later pages, which go
- * into the same adapter. showUserDialog opens a profile dialog targeted at this sheet, and
- * onActivityResult passes that dialog's result to the parent fragment and closes the sheet.
+ * into the same adapter. A load that ends in an error is kept and can be repeated, by a tap while
+ * the sheet has no list or by scrolling to the end of the list again. showUserDialog opens a
+ * profile dialog targeted at this sheet, and onActivityResult passes that dialog's result to the
+ * parent fragment and closes the sheet.
  */
 package gift2
 
@@ -22,6 +24,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProgressRecyclerBinding
 import app.feed.LoadMoreScrollListener
 import app.gift.AddGiftAction
@@ -95,10 +98,34 @@
         requireArguments().getLong("answer_id")
     }
     /**
-     * Starts at 1 for the first load, rises with each scroll-triggered page request and falls on
-     * each ERROR event.
+     * Starts at 1 for the first load, rises with each scroll-triggered page request and each
+     * retry, and falls on each ERROR event.
      */
     private var pendingRequests = 1
+    /**
+     * The load that was started last and has neither delivered a page nor failed yet. ERROR events
+     * do not say which request they belong to, so the sheet remembers it here.
+     */
+    private var runningLoad: (() -> Unit)? = null
+    /**
+     * The load that ended in an ERROR event, kept until it is retried, another load starts or a
+     * page arrives.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    /**
+     * Repeats a failed load when the list comes to rest with its last item on screen. A drag at
+     * the very end counts too, although the list cannot move any further.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (manager.findLastVisibleItemPosition() >= lastPosition) {
+                retryFailedLoad()
+            }
+        }
+    }
     /**
      * The latest page's response; its page key asks for the page after it.
      */
@@ -136,9 +163,11 @@
                 ListFooterEvent.SHOW_PROGRESS -> binding.progressBar.show()
                 ListFooterEvent.HIDE_PROGRESS -> binding.progressBar.hide()
                 ListFooterEvent.ERROR -> {
-                    // The failed request is taken off the count and the footer is removed; the
-                    // common error message is passed on only while a context is attached.
+                    // The failed request is taken off the count and kept for a retry, and the
+                    // footer is removed; the common error message is passed on only while a
+                    // context is attached.
                     pendingRequests--
+                    failLoad()
                     removeLoadingItem()
                     context?.let {
                         b_2.O(R.string.error_common_message, it)
@@ -166,11 +195,18 @@
                     recyclerView.itemAnimator = ListItemAnimator().apply {
                         animateChanges = false
                     }
-                    // The lambda reads giftResponse when it fires, so each load asks for the page
-                    // after the most recent response.
+                    finishLoad()
+                    // RecyclerView calls its scroll listeners from the last added to the first.
+                    // Added before the load-more listener, the retry runs after it and finds
+                    // nothing to repeat if that listener has just started a load.
+                    recyclerView.addOnScrollListener(retryAtListEnd)
+                    // The load reads giftResponse when it runs, so each one asks for the page
+                    // after the most recent response, and a retry asks for the missed page.
                     recyclerView.addOnScrollListener(LoadMoreScrollListener(manager, true) {
                         pendingRequests++
-                        viewModel.loadSentGifts(giftResponse.pageKey, answerIdLazy.value)
+                        startLoad {
+                            viewModel.loadSentGifts(giftResponse.pageKey, answerIdLazy.value)
+                        }
                     })
                 }
                 is AddGiftAction -> {
@@ -179,6 +215,8 @@
                     // step is skipped if that never ran.
                     giftResponse = it.giftResponse
                     (binding.recyclerView.adapter as? GiftListAdapter)?.apply {
+                        // Only with a list in place: without one, the first load is still needed.
+                        this@GiftClickListener.finishLoad()
                         setGifters(it.giftResponse.gifts)
                         setListener(this@GiftClickListener)
                     }
@@ -186,11 +224,14 @@
             }
         }
 
-        // Init values
-        viewModel.initSendGifts(answerIdLazy.value)
-        // Both requests use the same answer id; their results arrive through the observers
-        // registered above.
-        viewModel.sendListGifts(answerIdLazy.value)
+        // The first load is both calls together, so a retry repeats them in the same order.
+        startLoad {
+            // Init values
+            viewModel.initSendGifts(answerIdLazy.value)
+            // Both requests use the same answer id; their results arrive through the observers
+            // registered above.
+            viewModel.sendListGifts(answerIdLazy.value)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,4 +274,60 @@
             if (it.positionOf(footer) >= 0) it.remove(footer)
         }
     }
+
+    /**
+     * Runs a load and remembers it, so that an ERROR event can keep it for a retry. A load that
+     * failed earlier is forgotten, because this one takes its place.
+     */
+    private fun startLoad(load: () -> Unit) {
+        // Remembered before it runs, in case its ERROR event arrives during the call.
+        runningLoad = load
+        failedLoad = null
+        updateRetryTap()
+        load()
+    }
+
+    /**
+     * Called when a page has arrived: nothing is under way and nothing is left to retry.
+     */
+    private fun finishLoad() {
+        runningLoad = null
+        failedLoad = null
+        updateRetryTap()
+    }
+
+    /**
+     * Keeps the running load for a retry. A further ERROR event with no load running leaves the
+     * kept one as it is.
+     */
+    private fun failLoad() {
+        runningLoad?.let {
+            failedLoad = it
+            runningLoad = null
+        }
+        updateRetryTap()
+    }
+
+    /**
+     * Repeats the failed load and counts it as a new request; does nothing if no load has failed.
+     */
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        pendingRequests++
+        startLoad(load)
+    }
+
+    /**
+     * Lets a tap on the sheet retry a failed load while there is no list to scroll. Otherwise the
+     * tap is taken away again, together with the clickable state that setOnClickListener turns on.
+     */
+    private fun updateRetryTap() {
+        val root = binding.root
+        if (failedLoad != null && binding.recyclerView.adapter == null) {
+            root.setOnClickListener { retryFailedLoad() }
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
 }
